A knob can only be painted as live: full parameter colour on the arc and the normal dial, with or without the held glow. Nothing lets a screen show that a parameter has no effect right now, for instance because its section is switched off, so an idle knob looks exactly like one shaping the sound. Callers should be able to ask for a subdued look that still shows the current position clearly and still responds visibly when held. Knobs drawn without asking for it must look exactly as they do today.

The painter knows one visual state besides position, and that is held, which swaps the drop shadow for a coloured glow. Everything else is fixed: the arc takes the caller's color as it comes, the dial is painted at full strength, and the pointer is always 0xFF1A1F25. A screen that wants to say "this control is idle" has no lever except passing a different color, and that would leave the dial as bright as ever. The muted look has to come from here, because only this code controls the dial and the pointer.

I want a boolean, dimmed, placed after held and defaulting to false. Dial.kt passes its arguments by position and ends with the held state, so a new trailing parameter with a default leaves that call compiling and meaning the same thing. Knob.kt also calls draw by position, and nothing ahead of the new parameter moves. I prefer a flag to a caller-supplied alpha or set of colours, because then each screen would invent its own idea of idle.

For the arc, the obvious choice is plain grey or a lower alpha. Pure grey throws away the hue that ties a knob to its parameter. Reducing to brightness is worse: a saturated blue has little luminance, so it would nearly disappear into a dark track. Averaging the colour with a fixed mid grey avoids both, since the grey puts a floor under every channel while half of the original hue remains. The average can be done on the packed integer by masking the low bit of each channel, shifting right by one and adding. Each half is at most 0x7F, so the sum is at most 0xFE and cannot carry into the next channel. The original alpha is put back afterwards.

Take 0xFFFF9800 as the parameter colour. Today ring.color becomes exactly that, whatever the parameter's state. With dimmed set, the halves are 0x7F4C00 from the colour and 0x2E3236 from the grey 0x5C646D, which gives 0xFFAD7E36, a dull amber. With dimmed left out, the tint is the color argument itself and the arc is unchanged.

The dial could be faded through the alpha of the bitmap paint, but that has two drawbacks. That paint would carry the faded alpha into the next knob unless it were reset, and a translucent dial would let the shadow or the glow disc beneath show through. A half-transparent black circle laid over the finished dial has neither problem, and it treats the bitmap and the plain fallback alike. Over the fallback 0xFF9AA3AD it gives about 0xFF4D5156. It uses the solid paint, which gets its colour assigned immediately before each of the draws around it, so nothing leaks into a later knob.

The darkened dial creates a problem for the pointer. At 0xFF1A1F25 on roughly 0xFF4D5156 it would be hard to read, and a user still needs the position of an idle control to know what will happen when it comes back. So the dimmed pointer switches to a light grey, 0xFFC4CCD4, and is drawn after the veil so that the veil does not darken it. The rotation stays as it is, so a frac of 0.5 still points straight up in both looks.

Held and dimmed have to work together, because an idle parameter can probably still be turned. I keep the glow and build it from the muted tint, still at alpha 0x80. For the amber example that is 0x80AD7E36 where the live knob gives 0x80FF9800. The glow circle reaches 1.5f * d beyond the dial radius while the veil stops at the dial, so the rim of the glow stays clear of the veil and touch feedback survives. When the knob is not held, the shadow colour is the same in both looks.

A test should draw into a bitmap and sample pixels. One on the arc should read 0xFFFF9800 by default and 0xFFAD7E36 when dimmed, and one on the pointer should go from dark to light. The case I most want pinned down is order: a dimmed knob followed by a normal one must give the same pixels for the second as a normal knob drawn alone, since the paints are shared. It is also worth checking a black and a white parameter colour, which should come out as 0xFF2E3236 and 0xFFADB1B5, both opaque and without channel overflow.

@@ -11,8 +11,16 @@
 import kotlin.math.abs
 
 /** Knob painter: dark 270° track, value arc in the parameter color,
- *  drop shadow or held glow, bitmap dial, pointer. */
+ *  drop shadow or held glow, bitmap dial, pointer. A dimmed knob has a muted
+ *  arc and glow, a dark veil over the dial and a light pointer. */
 object KnobPainter {
+    /** Grey that the parameter color is averaged with on a dimmed knob. */
+    private const val DIM_GREY = 0x5C646D
+    /** Half-transparent black laid over the dial of a dimmed knob. */
+    private const val DIM_VEIL = 0x80000000.toInt()
+    /** Light pointer, readable on the veiled dial. */
+    private const val DIM_POINTER = 0xFFC4CCD4.toInt()
+
     private val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val photo = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val solid = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -21,9 +29,14 @@
     private val dst = RectF()
 
     /** [frac]: position 0..1; arc runs from [from] to [frac] (0.5 for bipolar
-     *  arcs growing outward from center). */
+     *  arcs growing outward from center). [dimmed]: subdued look for a
+     *  parameter that has no effect at the moment; the position stays
+     *  readable and [held] still glows. */
     fun draw(canvas: Canvas, cx: Float, cy: Float, radius: Float, frac: Float,
-             from: Float, color: Int, d: Float, held: Boolean = false) {
+             from: Float, color: Int, d: Float, held: Boolean = false,
+             dimmed: Boolean = false) {
+        // Arc and glow share one tint, so they always match.
+        val tint = if (dimmed) muted(color) else color
         // The stroke is at least 2.5 dp wide, otherwise 15% of the radius. For example, radius 48
         // and d 2 give max(5, 7.2) = 7.2.
         val rw = maxOf(2.5f * d, radius * 0.15f)
@@ -38,15 +51,15 @@
         val arcSweep = abs(frac - from) * 270f
         // Sweeps under 0.5° are skipped, such as a bipolar knob sitting at centre.
         if (arcSweep > 0.5f) {
-            ring.color = color
+            ring.color = tint
             // Starting at the smaller fraction keeps the sweep positive. For example, from 0.5 and
             // frac 0.25 give a start of 202.5° and a sweep of 67.5°.
             canvas.drawArc(box, 135f + minOf(from, frac) * 270f, arcSweep, false, ring)
         }
         val kr = radius - rw - 1.5f * d
         if (held) {
-            // The glow keeps the parameter's RGB at alpha 0x80.
-            solid.color = (color and 0x00FFFFFF) or 0x80000000.toInt()
+            // The glow keeps the arc's RGB at alpha 0x80.
+            solid.color = (tint and 0x00FFFFFF) or 0x80000000.toInt()
             canvas.drawCircle(cx, cy, kr + 1.5f * d, solid)
         } else {
             solid.color = 0x59000000
@@ -60,13 +73,28 @@
             solid.color = 0xFF9AA3AD.toInt() // plain dial when no bitmap is available
             canvas.drawCircle(cx, cy, kr, solid)
         }
+        if (dimmed) {
+            // A veil on top darkens the bitmap and the plain dial alike and leaves the shared
+            // bitmap paint untouched. It ends at the dial's edge, so a held glow still shows.
+            solid.color = DIM_VEIL
+            canvas.drawCircle(cx, cy, kr, solid)
+        }
         canvas.save()
         // The pointer is drawn straight up, so frac 0 rotates to -135°, 0.5 gives 0° and 1 gives
         // 135°, matching the arc's ends.
         canvas.rotate(-135f + frac * 270f, cx, cy)
         pointer.strokeWidth = maxOf(2f * d, kr * 0.12f)
-        pointer.color = 0xFF1A1F25.toInt()
+        pointer.color = if (dimmed) DIM_POINTER else 0xFF1A1F25.toInt()
         canvas.drawLine(cx, cy - kr * 0.8f, cx, cy - kr * 0.3f, pointer)
         canvas.restore()
     }
+
+    /** Averages the RGB of [color] with [DIM_GREY] and keeps its alpha. */
+    private fun muted(color: Int): Int {
+        // Clearing each channel's low bit lets all three be halved in one shift. The halves are
+        // at most 0x7F, so their sum never carries into the next channel. For example,
+        // 0xFFFF9800 gives 0xFFAD7E36.
+        val rgb = ((color and 0x00FEFEFE) shr 1) + ((DIM_GREY and 0x00FEFEFE) shr 1)
+        return (color and 0xFF000000.toInt()) or rgb
+    }
 }
